When the wallpaper list scrolls onto a slot whose item has not been loaded yet, nothing about the reused cell is updated. It can keep showing the wallpaper it held before, and tapping it opens that old wallpaper. Such a slot should look like it is loading: no picture, the loading indicator running, and no reaction to taps until its item arrives. When a cell is reused for a loaded item, the indicator should also be visible again while the new thumbnail loads. Loaded items must otherwise look and respond to taps as they do now.

The binding code does all its work inside a check that getItem returned a model. When the model is there, it picks a thumbnail path, starts the image load with the loading indicator handed along, and sets a throttled click action on the item view. When the model is null, there is no else branch, so the method simply ends.

The comment above that check says a not-yet-loaded slot gets no image and no click handler until it is rebound. That holds only for a holder that has never been bound to a loaded item. RecyclerView reuses holders, and a reused one arrives with whatever its last bind left in it: a drawable in ivThumb, an indicator that is probably hidden, and a click action built around the earlier model. Skipping the bind leaves all three in place.

A concrete case shows the effect. A holder is bound at position 3 with model A, its thumbnail loads, and the user scrolls on. The same holder is then bound at position 40, where getItem returns null. Under the present lines nothing runs, so the cell at 40 shows A's thumbnail, and a tap runs the action created for A. Since that action also takes the holder, the listener probably receives A together with the position of the new slot, a pair that never belonged together.

With the new lines the same second bind goes to bindPlaceholder. The thumbnail is cleared and made invisible, the indicator is made visible, and the click listener is taken off. When the page arrives and position 40 is bound again with model B, bindItem makes the image view visible, shows the indicator, starts the load for B's URL and installs an action for B. The user sees a loading cell turn into B, never A in B's place.

There is a smaller gap of the same kind on the loaded path. The loader receives the indicator and decides when to hide it, but nothing in the binding code turns it back on. After one finished load, a reused holder may therefore fetch its next thumbnail with no indicator. The loader may already show it on its own, which I would have to check, but setting it visible just before the call is harmless either way and makes the bind independent of that detail. It has to come before the call, because a load served from memory could hide the indicator immediately.

I could add an else branch and reset the views right there. I prefer to give WallpaperViewHolder two methods, one per state, because the fault comes from a holder's state being set in only one of two cases. With bindItem and bindPlaceholder next to each other, it is easy to see that each sets the visibility of both views and deals with the click listener. The adapter then only decides which state applies. The choice of thumbnail path stays in onBindViewHolder, since it concerns the model and a configuration flag and not the views, and bindItem receives the finished URL.

Another option is to clear the holder when it is recycled. That would cover the case above, but a holder can also be bound again without passing through the pool, for example when a loaded item is dropped and its slot becomes a placeholder once more. Resetting at bind time covers every route, because any slot that appears has gone through a bind. A separate view type for placeholders is also possible, but it needs its own layout and forces a holder swap when the item arrives, which is a lot for a state the existing layout can already show.

For the thumbnail I both clear the drawable and make the view invisible. Clearing drops the reference to the old picture. Invisibility handles a load that is still running when the holder turns into a placeholder: if its result lands late, it goes into a view nobody can see. I use INVISIBLE and not GONE so that the image view still takes part in layout. bindItem must then always restore VISIBLE, otherwise a former placeholder would stay blank for good.

One limit remains. Such a late load could also hide the indicator, leaving the slot empty until its item arrives. Cancelling the load would be the full answer, but that belongs to the image helper, which may or may not offer it. An empty slot for a moment is still far better than a wrong wallpaper that can be opened.

Clicks need slightly more than a null listener. Android's setOnClickListener marks a view clickable even when it is given null, so bindPlaceholder calls setClickable(false) afterwards, in that order. Otherwise the cell could still show touch feedback while doing nothing. On the way back, setThrottledClickListener presumably ends in setOnClickListener, which makes the view clickable again; that is worth confirming when the change is tried out.

Nothing changes for the code around the adapter. The fragment keeps assigning itemClickListener, and the click action is still created with the adapter, the model and the holder, so its constructor is called as before. Inside the holder the adapter has to be written as WallpaperAdapter.this, which works because the holder is an inner class. The comments need care too: the one on getItem is wrong for reused holders and has to describe the new behaviour, and the listener's own description should say that waiting slots never call it.

A test should bind one holder to a loaded item and then to a null slot, and check that ivThumb has no drawable and is invisible, that the indicator is visible, and that performClick does not reach the listener. Binding the same holder to a second model should then make the image view visible, and a click should deliver that second model, not the first. Whether the list ever yields null slots depends on how its paging source is configured, which still has to be checked, but getItem allows null and the adapter should be right in that case regardless.

@@ -2,7 +2,8 @@
  * Backs the fragment's paged wallpaper list. Each item is inflated from
  * item_list_parallax_wallpaper and held in an inner WallpaperViewHolder. Binding loads the item's
  * thumbnail while a loading indicator shows, and attaches a throttled click handler. That handler
- * reads itemClickListener when clicked and passes the model and position on.
+ * reads itemClickListener when clicked and passes the model and position on. A slot whose item has
+ * not been loaded yet shows only the loading indicator and ignores clicks.
  */
 package app.zalsafen;
 
@@ -33,7 +34,8 @@
 public final class WallpaperAdapter extends PagingDataAdapter<WallpaperModel, RecyclerView.ViewHolder> {
 
     /**
-     * Nullable: while it is unset, clicks on items do nothing.
+     * Nullable: while it is unset, clicks on items do nothing. Slots still waiting for their item
+     * never call it.
      */
     public Function2<? super WallpaperModel, ? super Integer, Unit> itemClickListener;
     /**
@@ -51,8 +53,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof WallpaperViewHolder) {
-            // getItem returns null for a not-yet-loaded placeholder. Such a slot gets no image and
-            // no click handler until it is rebound.
+            WallpaperViewHolder holderImpl = (WallpaperViewHolder) holder;
+            // getItem returns null for a not-yet-loaded placeholder. The holder may have shown
+            // another item before, so it is reset instead of being left as it is.
             WallpaperModel item = this.getItem(position);
             if (item != null) {
                 // The flag selects the full thumbnail path, otherwise the SD one is used
@@ -62,19 +65,9 @@
                 }
                 else sourceUrl = "https://media-host.example/api"+  item.getThumb().getPath_sd();
 
-                WallpaperViewHolder holderImpl = (WallpaperViewHolder) holder;
-                ImageView imageView = holderImpl.binding.ivThumb;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivThumb");
-                AVLoadingIndicatorView loadingIndicatorView = holderImpl.binding.aviLoading;
-                Intrinsics.checkNotNullExpressionValue(loadingIndicatorView, "binding.aviLoading");
-                // The indicator is handed to the image loader along with the URL, so the loader
-                // controls when it is hidden.
-                ImageExtensionKt.loadImageHideLoading(imageView, sourceUrl, loadingIndicatorView);
-                View view = holderImpl.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // A new click action is created on each bind, so a recycled holder always forwards
-                // the item it currently shows.
-                ViewUtils.setThrottledClickListener(view, new WallpaperClickAction(this, item, holderImpl));
+                holderImpl.bindItem(item, sourceUrl);
+            } else {
+                holderImpl.bindPlaceholder();
             }
         }
     }
@@ -96,6 +89,9 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter.
+     * A bound holder shows either a loaded item or a placeholder. Since a recycled holder can
+     * arrive in either state, both bind methods set the thumbnail, the indicator and the click
+     * handling.
      */
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,5 +101,40 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows a loaded item: its thumbnail, and a click action that forwards it.
+         */
+        void bindItem(WallpaperModel item, String sourceUrl) {
+            ImageView imageView = this.binding.ivThumb;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivThumb");
+            AVLoadingIndicatorView loadingIndicatorView = this.binding.aviLoading;
+            Intrinsics.checkNotNullExpressionValue(loadingIndicatorView, "binding.aviLoading");
+            // A placeholder hides the thumbnail, and an earlier load may have hidden the indicator.
+            imageView.setVisibility(View.VISIBLE);
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+            // The indicator is handed to the image loader along with the URL, so the loader
+            // controls when it is hidden.
+            ImageExtensionKt.loadImageHideLoading(imageView, sourceUrl, loadingIndicatorView);
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            // A new click action is created on each bind, so a recycled holder always forwards
+            // the item it currently shows.
+            ViewUtils.setThrottledClickListener(view, new WallpaperClickAction(WallpaperAdapter.this, item, this));
+        }
+
+        /**
+         * Shows a slot whose item has not been loaded yet: only the indicator, and no clicks.
+         */
+        void bindPlaceholder() {
+            // Invisible as well as cleared, so a load still running for the previous item cannot
+            // bring its image back into this slot.
+            this.binding.ivThumb.setImageDrawable(null);
+            this.binding.ivThumb.setVisibility(View.INVISIBLE);
+            this.binding.aviLoading.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
